After a registration is submitted, the screen is told it succeeded but receives only an empty string as the result text. It has nothing to show the doctor. The app already has a localized "registration submitted" string for this, and the task refers to it, but that string never reaches the success callback. Submissions should hand the screen the localized success text by default. A caller should also be able to supply its own success text, either as a literal or as a string resource, including an empty text for screens that want today's behaviour.

The task builds one request to api.doctor.appiontment.register and sends it on refresh(). When the response arrives, parseResponse delegates to parseData, and onSuccess casts the result to String and passes it through showResult to the target RegisterInfoActivity's onSubmitSuccess. parseData ignores its JSON argument and always returns "". Whatever the server answers, the activity's success handler gets an empty string. If it shows that text, the doctor sees a blank message. If it doesn't, the parameter is dead weight.

The file already knows what that text ought to be. getStartIndex returns R.string.register_submit_success, and its comment says it hands back a string resource id rather than a page index. The success message resource is tied to this task, but the path that actually delivers a result to the screen never uses it. That gap is what I want to close. The result of a successful submission should be the localized success text, and a caller that wants different wording should be able to ask for it.

To resolve a string resource, parseData needs a Context. The constructor receives an Activity and passes it to super, but I don't know for certain that RequestCallBackAdapter exposes it through a getter. Rather than rely on that, I'll keep my own final reference, ownerActivity, assigned right after the super call. I'm deliberately not naming it plain activity, so it can't quietly hide a field the adapter probably has under that name.

For the override I'm adding two chaining setters, both called setSuccessMessage, matching how applyModel returns this. The String variant stores a literal. The int variant stores a resource id and clears any literal set earlier, so the last call wins. The one existing caller chains constructor, applyModel and refresh in one expression, so a setter that returns the task slots straight into that chain. Overloading on String and int is unambiguous even for setSuccessMessage(null), because null cannot match a primitive int. That null call is also how a caller drops a literal and falls back to the resource.

An empty string passed to the String setter is returned as is and does not fall back. This is deliberate. A screen that depends on today's empty result, perhaps because it shows its own text and ignores the argument, can keep that behaviour explicitly by calling setSuccessMessage(""). Treating empty like null would take that option away.

I considered simply calling getString(getStartIndex()) inside parseData. It would work for the default, but it ties the success text to a method that exists to satisfy the paging listener contract. A caller-chosen resource would then mean overriding getStartIndex, which makes no sense for that interface. So parseData reads its own successMessageRes field, initialised to R.string.register_submit_success. getStartIndex keeps returning the same constant, unchanged, and only its comment gains a note that the constant is also the default success text.

I also thought about reading a message out of the response JSON. But nothing in this file says which key the server uses for it, and guessing a key would mean leaning on a protocol detail I can't confirm. So the JSON stays ignored, and the new javadoc on parseData says so. That comment is true of the new body: it checks successMessage, and otherwise returns ownerActivity.getString(successMessageRes).

Here is how the results compare. Take a response of {}. Today parseData returns "" and onSubmitSuccess receives "". With the new lines and no setter called, successMessage is null and successMessageRes is R.string.register_submit_success, so onSubmitSuccess receives the localized text of that resource. Suppose the caller instead chains setSuccessMessage("Booked") before refresh(). Then parseData returns "Booked" whatever the JSON holds. After setSuccessMessage(someRes) followed by setSuccessMessage(null), the result is the text of someRes rather than the default, because the int setter moved the resource and the null only clears the literal.

Edge cases. getString does not return null for a valid resource id, so the String cast in onSuccess still holds, and the comment there can now say the value is never null. An invalid resource id passed to the int setter would make getString throw once the response is parsed. That is the caller's mistake, so I won't paper over it. The setters are meant to be called before refresh(), just as applyModel is, and the javadoc says so. parseResponse probably runs off the main thread, but it only reads two fields and calls getString, which is safe there.

Some comments become false and need mending. The header comment says parseData yields an empty string, so it now has to describe the default text and the override. The class javadoc gets a sentence on what text the screen receives. The onSuccess comment keeps its point about the cast. Nothing about the request changes: the API name, hospital_id, and every parameter applyModel adds stay as they are, so the server sees exactly the same submission. hasMore, loadMore, getPageLimit and refresh are untouched.

The visible difference for callers is intended. RegisterInfoActivity's existing chain still compiles unchanged, but its onSubmitSuccess now receives the localized success text instead of "". That is the point of the task, and the note names it. A caller wanting the old result can chain setSuccessMessage("").

A test should check several things. With no setter, parseData returns the text of R.string.register_submit_success for any JSON, including an empty object. A literal set with setSuccessMessage(String) comes back verbatim, including the empty string. setSuccessMessage(int) replaces an earlier literal. Passing null to the String setter falls back to the current resource. And getStartIndex still returns R.string.register_submit_success whatever the setters were given.

@@ -2,8 +2,9 @@
  * Submits one patient registration to api.doctor.appiontment.register as a file request that
  * carries the configured hospital id. applyModel copies a RegisterInfoModel into the parameters,
  * and refresh then sends the request. parseResponse goes through parseData, which ignores the JSON
- * and yields an empty string, and onSuccess passes that string to the target
- * RegisterInfoActivity's onSubmitSuccess.
+ * and yields the success text: the caller's own message if one was set with setSuccessMessage,
+ * otherwise the localized register_submit_success string. onSuccess passes that text to the
+ * target RegisterInfoActivity's onSubmitSuccess.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -22,7 +23,8 @@
 
 /**
  * Submits one registration in a single request, so loadMore() does nothing and hasMore() is
- * always false.
+ * always false. On success the target receives a readable success text rather than the raw
+ * response.
  */
 public class RegisterSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener
 {
@@ -31,9 +33,25 @@
      */
     private AppHttpFileRequest request;
 
+    /**
+     * Resolves the localized success text; kept here because parseData needs a Context.
+     */
+    private final Activity ownerActivity;
+
+    /**
+     * Text handed to onSubmitSuccess when set; null means the string resource below is used.
+     */
+    private String successMessage;
+
+    /**
+     * String resource for the success text when no literal message is set.
+     */
+    private int successMessageRes = R.string.register_submit_success;
+
     public RegisterSubmitTask(Activity activity, Object target)
     {
         super(activity, target);
+        ownerActivity = activity;
         request = new AppHttpFileRequest(activity, this);
         request.setApiName("api.doctor.appiontment.register");
         request.add("hospital_id", AppConfig.getInstance(activity).getProperty("hospital_id"));
@@ -58,10 +76,31 @@
         return this;
     }
 
+    /**
+     * Replaces the text passed to onSubmitSuccess. An empty string is passed through as is;
+     * null falls back to the success string resource (register_submit_success unless another
+     * was chosen). Call before refresh().
+     */
+    public RegisterSubmitTask setSuccessMessage(final String message) {
+        successMessage = message;
+        return this;
+    }
+
+    /**
+     * Uses the given string resource as the text passed to onSubmitSuccess, replacing any
+     * literal message set earlier. Call before refresh().
+     */
+    public RegisterSubmitTask setSuccessMessage(final int messageRes) {
+        successMessage = null;
+        successMessageRes = messageRes;
+        return this;
+    }
+
     @Override
     public int getStartIndex()
     {
-        // Returns a string resource id rather than a page index.
+        // Returns a string resource id rather than a page index: the default success text,
+        // whatever setSuccessMessage chooses for this task.
         return R.string.register_submit_success;
     }
 
@@ -97,7 +136,8 @@
 
     @Override
     public void onSuccess(Object object) {
-        // This cast relies on parseResponse() returning the String from parseData.
+        // This cast relies on parseResponse() returning the String from parseData, which is
+        // never null.
         showResult((String) object);
     }
 
@@ -108,7 +148,15 @@
         ((RegisterInfoActivity)getTarget()).onSubmitSuccess(result);
     }
 
+    /**
+     * Yields the success text for onSubmitSuccess: the literal message if one was set,
+     * otherwise the chosen string resource. The response body carries nothing the screen
+     * shows, so the JSON is still ignored.
+     */
     public String parseData(JSONObject json) {
-        return "";
+        if (successMessage != null) {
+            return successMessage;
+        }
+        return ownerActivity.getString(successMessageRes);
     }
 }
